Every time the testlog editor task finishes, it copies the whole testlog script into the results directory, even when the copy already there is current. This also happens when the scripts and results properties point at the same directory, where the script would be copied onto itself. For large scripts and repeated runs this is wasted I/O. The script should only be copied when the results copy is out of date, as Ant's own copy does by default.

After the forked editor returns, `execute` builds `result` as `testlog.tlog` inside the resolved `de.cynotia.tpa.remote.tum.results` directory and calls `FileUtilities.copyFile(getFile(), result)` unconditionally. Nothing checks whether `result` already holds what the script holds. The costly case is a run where the user closes the editor without saving. The script is then untouched, but it is still read and written in full.

A worse case is when the scripts and results properties resolve to the same directory. Then `getFile()` and `result` name the same `testlog.tlog`, and the task copies a file onto itself. That is pure waste at best. Depending on how `FileUtilities` opens its streams, it could probably also truncate the source before reading it.

I want an up-to-date test in front of the copy, in the spirit of Ant's own `Copy` task, which by default skips targets that are newer than their sources. I put it in a small private helper next to the accessors rather than inline, so the copy block stays readable. The helper returns false when `result` is not an existing file. It returns true when both files have the same canonical path. Otherwise it returns true only when the lengths are equal and `result.lastModified()` is strictly greater than the script's. I use a strict comparison on purpose. With one-second timestamp granularity, a copy from an earlier run and a same-length save by the editor can fall in the same second, and `>=` would then wrongly skip. Strict `>` only errs toward copying again. `getCanonicalFile` can throw `IOException`, so the helper declares it. The call stays inside the existing try, where such an exception already becomes a `BuildException` at the task's location. When the copy is skipped, I log it at `MSG_VERBOSE` so normal output stays the same as today. I also update the comment above the copy so it no longer claims the copy always happens.

There is one behaviour change a user could notice. If someone edits the results copy by hand after a run, keeping its length, the next run without a saved change in the editor no longer overwrites it. That matches Ant's default copy semantics, so I accept it. Cases where the result is missing or older still copy exactly as before.

For example, take a script of 4096 bytes last modified at 10:00:05 and a result of 4096 bytes last modified at 10:00:09. Today it is copied again. With the check it is skipped. If the editor saves the script at 10:01:00, the result at 10:00:09 is older, so both versions copy. If both properties resolve to the same directory, the canonical paths match and nothing is copied. Tests should pin down all three cases, plus a missing result file, which must still be copied.

@@ -91,12 +91,34 @@
 		File result = new File(resultdir, "testlog.tlog");
 		try {		
 			// The script file itself, as the editor left it, is copied into the results directory
-			// as testlog.tlog.
-			FileUtilities.copyFile(getFile(),result);
+			// as testlog.tlog, unless the copy there is already up to date.
+			if (isUpToDate(getFile(), result)) {
+				this.log("Testlog-Script in "+resultdir.getAbsolutePath()+" is up to date, not copied",
+						org.apache.tools.ant.Project.MSG_VERBOSE);
+			}
+			else {
+				FileUtilities.copyFile(getFile(),result);
+			}
 		}
 		catch (IOException e) {
 			throw new BuildException(e.getMessage(),getLocation());
 		}
+	}
+
+	/**
+	 * Tells whether target already holds the content of source, so that copying it again can be
+	 * skipped. That is the case when both name the same file, or when target has the same length
+	 * as source and was modified strictly later than it.
+	 */
+	private boolean isUpToDate(File source, File target) throws IOException {
+		if (!target.isFile()) {
+			return false;
+		}
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			return true;
+		}
+		return target.length() == source.length()
+				&& target.lastModified() > source.lastModified();
 	}
 
 	protected File getJar() {
